The enchant particle options are meant to be tinted either by an enchantment category or by an explicit color. The category constructor always pairs a category with the default color. However, both the data codec and the network codec accept a category together with any other color. They silently build a value that no constructor produces and whose tint is ambiguous. For example, a command or data file can name a category and a red color and get no complaint.

Decoding and encoding should reject a category paired with a non-default color, with a clear error. Valid inputs should keep their current encoded form.

Today the options record holds an optional category key and a `TextColor`. The convenience constructor that takes a category fixes the color to `DEFAULT_ENCHANTMENT_COLOR`. The one that takes a color leaves the category empty. So every value built in code is either "category plus default color" or "no category plus any color". The `CODEC` reads `category` as an optional field and `color` as an optional field that defaults to the default color. Both are handed straight to the canonical constructor. `STREAM_CODEC` likewise composes an optional key codec with `ByteBufCodecs.fromCodec(TextColor.CODEC)` and calls the canonical constructor. The header comment even states that category and color are kept independently. Nothing stops a third shape: a present category with a non-default color.

That third shape is the bug. The file describes the particle as tinted by a category or by a color. The particle provider probably uses the category when one is present, so an explicit color next to it is most likely dropped without any sign. Data that says `{category: "enchiridion:primary", color: "#FF0000"}` decodes today to options holding the primary key and a red `TextColor`. It looks accepted, yet the red is never what the player sees. It also compares unequal to `new CategoryColorEnchantParticleOptions(PRIMARY)`, although it probably renders the same.

I want both codecs to refuse that combination. A small private static check takes an options value. It returns `DataResult.error` when the category is present and the color is not equal to `DEFAULT_ENCHANTMENT_COLOR`, and `DataResult.success` otherwise. The data codec runs this check in both directions through `flatXmap`. A bad data file then produces an ordinary codec error, and attempting to encode such a value fails the same way. The stream codec runs the same check through `map` and calls `getOrThrow()`. A malformed packet fails to decode, and a bad value fails on the sending side instead of travelling to clients.

Putting the check in a compact canonical constructor looks tempting, but I am not doing that. The data codec builds the record inside `RecordCodecBuilder.apply`. A constructor that throws there escapes as an exception instead of a `DataResult` error, so a bad command or data file would crash rather than report. Keeping the canonical constructor permissive and validating at the codec boundary keeps data errors as errors. The network codec still fails hard, which is what it should do.

Chaining `flatXmap` and `map` onto the builder calls removes the assignment target that currently lets Java infer the record type. The `inst -> ...` lambda with `options -> options.category` would lose its type. So both factory calls get explicit type witnesses: `RecordCodecBuilder.<CategoryColorEnchantParticleOptions>mapCodec` and the four-argument witness on `StreamCodec.composite`. `DataResult` needs a new import.

Edge cases need care. A category with a color that equals the default, such as `{category: ..., color: "#8000FF"}`, parses to a `TextColor` with the same value and no name. It equals the default, stays valid, and decodes exactly as before. A color-only value with any color, including the default, is untouched. An empty object still decodes to no category and the default color. Encoding `new CategoryColorEnchantParticleOptions(PRIMARY)` still omits `color`, because the optional field with a default skips a value equal to that default. So the stored shape of every valid value is unchanged, and callers that build options through the two convenience constructors see no difference. The `DEFAULT_ENCHANTMENT_COLOR` doc and the `CODEC` doc need to say that the default is the only color allowed beside a category. The header comment's "kept independently" claim becomes false and has to be rewritten.

A test should show several things. Decoding `{category: primary}` yields a value equal to `new CategoryColorEnchantParticleOptions(PRIMARY)`. Decoding `{category: primary, color: "#FF0000"}` yields an error result. Encoding a canonically constructed category-plus-red value through `CODEC` fails. A stream round trip of each convenience-built value returns an equal value, while encoding the invalid value to a buffer throws.

@@ -1,12 +1,14 @@
 /*
  * Describes an enchant-style particle tinted either by an enchantment category or by an explicit
- * text color, and encodes that choice both for data and for the network. Both codecs rebuild the
- * record through its canonical constructor, so category and color are kept independently; the two
- * convenience constructors each just fix one side. The reported particle type comes from a
+ * text color, and encodes that choice both for data and for the network. A category may only be
+ * paired with the default color: both codecs reject a category alongside any other color, so every
+ * decoded value matches what one of the two convenience constructors would build, and such a value
+ * built directly through the canonical constructor cannot be encoded. The reported particle type comes from a
  * deferred registry entry, so it can only be resolved once that entry has been registered.
  */
 package org.solleren.enchiridion.world.particle;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,7 +30,7 @@
 
     /**
      * RGB value used when a category is given without a color, or when decoded data leaves out the
-     * color field.
+     * color field. It is also the only color that may accompany a category.
      */
     public static final TextColor DEFAULT_ENCHANTMENT_COLOR = TextColor.fromRgb(0x8000FF);
 
@@ -42,23 +44,38 @@
 
     /**
      * The category field may be absent and then decodes to an empty Optional; a missing color
-     * falls back to the default rather than failing.
+     * falls back to the default rather than failing. A category paired with any color other than
+     * the default is rejected, both when decoding and when encoding.
      */
-    public static final MapCodec<CategoryColorEnchantParticleOptions> CODEC = RecordCodecBuilder.mapCodec(
+    public static final MapCodec<CategoryColorEnchantParticleOptions> CODEC = RecordCodecBuilder.<CategoryColorEnchantParticleOptions>mapCodec(
             inst ->
                     inst.group(
                             ResourceKey.codec(EnchiridionRegistries.ENCHANTMENT_CATEGORY).optionalFieldOf("category").forGetter(options -> options.category),
                             TextColor.CODEC.optionalFieldOf("color", DEFAULT_ENCHANTMENT_COLOR).forGetter(CategoryColorEnchantParticleOptions::color))
-                    .apply(inst, CategoryColorEnchantParticleOptions::new));
+                    .apply(inst, CategoryColorEnchantParticleOptions::new))
+            .flatXmap(CategoryColorEnchantParticleOptions::checkTint, CategoryColorEnchantParticleOptions::checkTint);
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, CategoryColorEnchantParticleOptions> STREAM_CODEC = StreamCodec.composite(
+    public static final StreamCodec<RegistryFriendlyByteBuf, CategoryColorEnchantParticleOptions> STREAM_CODEC = StreamCodec.<RegistryFriendlyByteBuf, CategoryColorEnchantParticleOptions, Optional<ResourceKey<EnchantmentCategory>>, TextColor>composite(
             ResourceKey.streamCodec(EnchiridionRegistries.ENCHANTMENT_CATEGORY).apply(ByteBufCodecs::optional),
             CategoryColorEnchantParticleOptions::category,
             ByteBufCodecs.fromCodec(TextColor.CODEC),
             CategoryColorEnchantParticleOptions::color,
             CategoryColorEnchantParticleOptions::new
+    ).map(
+            options -> checkTint(options).getOrThrow(),
+            options -> checkTint(options).getOrThrow()
     );
 
+    /**
+     * Accepts options tinted only by a category (with the default color) or only by a color, and
+     * reports an error for a category combined with a non-default color.
+     */
+    private static DataResult<CategoryColorEnchantParticleOptions> checkTint(CategoryColorEnchantParticleOptions options) {
+        if (options.category.isPresent() && !DEFAULT_ENCHANTMENT_COLOR.equals(options.color)) {
+            return DataResult.error(() -> "Enchant particle tinted by category " + options.category.get() + " cannot also set color " + options.color);
+        }
+        return DataResult.success(options);
+    }
 
 
     @Override
